The "no recovery method bound" screen tells the user to contact customer service about their account, and the tip shows the account name. The user cannot copy that name from the screen, though. They have to retype it by hand in the feedback page or a chat, and typos there slow down support. Tapping the tip should copy the account name to the clipboard, with a short confirmation where the system gives none. When the screen was opened without an account, the tip should stay inert. Nothing else on the screen should change.

Today the screen reads the "account" extra from the launching intent, formats it into the tip_no_bind_should_find_customer string and puts the result in findCustomerTip. The tip is a plain TextView with no listener, so tapping it does nothing. The only actions are the back button and the optional customer-service button, which opens the feedback page through openCustomerService. The purpose of the screen is to send the user to support with their account in hand. So the one piece of data the user must pass on is on screen but can only be copied by retyping.

The login flow reaches this screen from M2ForgetPassAccountActivity, which builds the intent that carries the account. The extra is therefore usually present. The existing comment still covers the case where it is missing: String.format writes null as "null". That "null" text is not worth copying, so the copy action should only exist when there is a real account.

I want the copy to be a tap on the tip itself, not a new button. A button would need layout and string resources that this class cannot add. The tip already shows the account, so making it tappable matches what the user sees. I attach the listener only when TextUtils.isEmpty(account) is false. In the missing-extra case the tip then looks and behaves exactly as it does now. The listener follows the same pattern as the other two buttons and returns early when FastClickGuard.isFastClick() reports a fast tap. Repeated taps then do not stack toasts.

The listener calls a private copyAccount method that sits next to openCustomerService. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns with a warning on the existing tag if the service is null. It then writes ClipData.newPlainText("account", account). On some devices and in some states, clipboard writes can throw. The file handles that kind of failure with try/catch and printStackTrace, as around parseBoolean, so I follow that style and return without a confirmation when the write fails.

For the confirmation, I considered always showing a toast, and also using a string resource. Android 13 (API level 33) and later already shows its own overlay when an app writes to the clipboard, so a second toast there would be redundant noise. I only toast when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 with a comment rather than Build.VERSION_CODES.TIRAMISU, because I have not checked that the module compiles against that SDK level. The toast text is the account itself. That confirms what was copied and needs no new resource; a localized "copied" message would need a string this class cannot add.

The anonymous listener captures the account. account is never reassigned, so it is effectively final, but I copy it into a final local, accountToCopy. That keeps the code valid under older source levels as well. The header comment at the top of the class describes what the screen does, so it gets a sentence about tapping the tip. The new imports are ClipData, ClipboardManager, Context, Build, TextUtils and Toast, all from the Android framework the file already uses.

Some things stay as they are. The tip text and its format call are unchanged. The customer-service button's visibility, which still comes from M2_SHOW_CUSTOMER through Boolean.parseBoolean, is unchanged. The back button and openCustomerService are unchanged, and the intent contract with the calling activity is the same. I deliberately do not copy the account silently when the customer-service button is tapped. Writing to the clipboard without the user asking would be surprising, and it would change what that button does.

Two examples. With the extra set to "player01", the tip shows the formatted text as before. Today a tap does nothing. With the change, a tap puts "player01" on the clipboard, and on an API 30 device a short toast reading "player01" appears. On API 34 the system overlay appears instead and no toast is shown. With no extra, the tip shows the format with "null" in both versions, and because no listener is attached, a tap does nothing in both versions.

A test should cover four things. An instrumented test that launches the activity with "account" set to a value and performs a click on R.id.txt_to_find_customer should find that value as the primary clip's text. Launching without the extra, or with an empty string, should leave the tip without a click listener (hasOnClickListeners false), so the clipboard is not touched. Two clicks within the FastClickGuard window should produce a single copy. The visibility of btn_goto_customer should still follow M2_SHOW_CUSTOMER exactly as before.

@@ -3,15 +3,23 @@
  * from the launching intent's "account" extra is formatted into a tip that tells the user to
  * contact customer service. A back button finishes the screen. A customer-service button is shown
  * or hidden by the M2_SHOW_CUSTOMER value and opens a feedback page through SdkUtil.openWebView.
+ * When an account is present, tapping the tip copies the account name to the clipboard so it can
+ * be pasted when contacting customer service.
  * Both buttons ignore taps that FastClickGuard reports as too fast.
  */
 package com.m2.motusdk.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m2.motusdk.R;
 import com.m2.motusdk.core.analytics.M2SdkCore;
@@ -54,6 +62,21 @@
         // The tip resource is expected to hold one format placeholder for the account; an absent
         // extra is null and String.format writes it as "null".
         findCustomerTip.setText(String.format(tip, account));
+        // Tapping the tip copies the account name so the user can paste it when contacting
+        // customer service; without an account there is nothing useful to copy, so the tip
+        // stays inert.
+        if (!TextUtils.isEmpty(account)) {
+            final String accountToCopy = account;
+            findCustomerTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (FastClickGuard.isFastClick()){
+                        return;
+                    }
+                    copyAccount(accountToCopy);
+                }
+            });
+        }
         String showCustomerStr = DeviceInfoUtil.getValue("M2_SHOW_CUSTOMER", "");
         Log.i(tag, "showCustomer:" + showCustomerStr);
         boolean showCustomer = true;
@@ -84,4 +107,23 @@
         String url = M2SdkCore.buildFeedbackUrl(this);
         SdkUtil.openWebView(this, url, "m2", "", false);
     }
+
+    private void copyAccount(String account){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Log.w(tag, "clipboard service unavailable");
+            return;
+        }
+        try{
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return;
+        }
+        // From Android 13 (API 33) the system shows its own confirmation for clipboard writes, so
+        // only older versions get a toast echoing the copied account.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, account, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
